WWAuthPlugin's method handler mixes two unrelated backends in one flat switch. The two WW calls sit among six IDaaS login calls that only pass through to IdaasLoginPluginUtil. Adding or checking an IDaaS method means reading past the WW logic, and it is easy to miss which calls belong to which backend. Setup is also awkward: the plugin is handed itself as a parameter just to register itself as the channel handler. I want WW calls and IDaaS calls routed in separate places, and self-registration done without passing the plugin around. Nothing Dart sees should change.

Today `onMethodCall` first returns without a reply when the static `mWWAuthUtil` is null. Otherwise it switches on `call.method` across eight names. Two of them, "onWWAuth" and "init", touch `mWWAuthUtil`. "init" also calls `mIdaasLoginPluginUtil.init` with the same `result`. The other six ("loginWithAccountPassword", "sendVerifyCode", "loginWithVerifyCode", "cancelAccount", "sendMsgFor2FA", "loginSubmitFor2FA") forward straight to `mIdaasLoginPluginUtil`. Two of those six also receive `mActivity`. An unmatched name falls into a bare `default: break;`, so Dart never gets an answer.

The awkwardness is structural. The switch has no boundary between the WW part of the plugin and the IDaaS part, even though they delegate to different utilities with different lifetimes. Only `mWWAuthUtil` is static, and `detach` clears `WWAuthUtil`'s singleton rather than this field. Someone adding a 2FA variant has to add it to a switch whose first cases are about WW authorization. Someone reading "init" has to notice it is the only case that talks to both.

The wiring has a smaller oddity of the same kind. `registerWith` creates `wwAuthPlugin` and then calls `wwAuthPlugin.setup(flutterEngine, wwAuthPlugin)`. So `setup` runs on the same object it receives as an argument and hands that argument to `channel.setMethodCallHandler`. The parameter carries nothing that `this` does not already carry. It also suggests that `setup` could install some other handler, which it never does. `setup` is private, so dropping the parameter and using `this` affects no other file.

For the dispatch I want to keep the WW-facing cases in `onMethodCall`: "onWWAuth", and "init" because it must reach both utilities. The main switch's `default` then hands the call to a new private `onIdaasMethodCall(call, result)`. That method holds the six IDaaS cases unchanged, plus its own empty `default` that keeps the no-reply behaviour for unknown names. The comment saying unknown names get no reply moves with that `default`, since that is where the silence now happens. I also extend the comment on the null guard: it still stops every call, the IDaaS ones included, because they are now reached through the main switch's `default`.

I considered a lookup table from method names to small handler objects or lambdas. That would remove the repeated `break` lines, but the IDaaS calls have two signatures, with and without the activity. "init" fans out to two targets, and the table would hide the one place where the WW and IDaaS sides meet. A second plain switch stays in the file's existing style and needs no new types. It keeps each call site exactly as it is now.

I also considered moving "init" into the IDaaS routing and calling `mWWAuthUtil.init` before it. That would split one logical call across two methods. The comment about the shared `result` explains that WWAuthUtil answers only when an Error is thrown, and that comment belongs next to both calls. So "init" stays where it is.

Order and guards have to stay the same. The `mWWAuthUtil == null` check still runs first and still returns without answering `result`, for IDaaS names too. I keep it exactly as it stands rather than moving it into the WW branch. Letting IDaaS calls through while WW is unset would be a behaviour change that nobody asked for. "init" still calls `mWWAuthUtil.init` before `mIdaasLoginPluginUtil.init` with the same `result`. Each IDaaS call still receives the same arguments, `mActivity` included for "sendVerifyCode" and "sendMsgFor2FA". The channel name, the static field, `detach` and `registerWith`'s public signature stay untouched, so `registerWith(flutterEngine, topActivity)` and `detach(activity)` work as they do now.

Two examples. With `mWWAuthUtil` set and `call.method` equal to "sendVerifyCode", the current code matches the case in the single switch and runs `mIdaasLoginPluginUtil.sendVerifyCode(mActivity, call, result)`. After the refactor the main switch finds no WW case, falls to `default`, and calls `onIdaasMethodCall`. That method matches "sendVerifyCode" and makes the identical call. With `call.method` equal to "unknownThing", today's switch hits `default: break;` and nothing is sent. After the refactor the main `default` forwards to `onIdaasMethodCall`, whose own `default` breaks, and again nothing is sent. With `mWWAuthUtil` null and "loginWithVerifyCode", both versions return at the guard before any switch.

The header comment says `setup` installs the plugin as the channel's handler and that `onMethodCall` dispatches on the method name. Both stay true, but the header should also say that the IDaaS names go through a second dispatcher, so a reader knows where to look. I update that sentence. The comment in `registerWith` ("The new plugin installs itself as the channel's handler") becomes more literally true now that `setup` passes `this`.

A test should drive the channel with each of the eight method names and a mocked pair of utilities. It should check that each name reaches exactly the expected utility method with the same `result`, and that "init" reaches both in WW-then-IDaaS order. It should also check that an unknown name and a null `mWWAuthUtil` produce no reply at all. That last check guards against anyone later adding `notImplemented()` in either `default` without meaning to.

@@ -2,7 +2,8 @@
  * Handles authorization and login calls from Dart on one method channel and passes them to
  * WWAuthUtil and IdaasLoginPluginUtil. registerWith creates a plugin bound to an activity. setup
  * installs the plugin as the channel's handler and fetches the shared instances of both utilities.
- * onMethodCall dispatches on the method name and hands over the call's result. detach unregisters
+ * onMethodCall dispatches on the method name and hands over the call's result; it handles the WW
+ * calls itself and passes every other name to onIdaasMethodCall for the IDaaS login flow. detach unregisters
  * the shared IWWAPI client and clears WWAuthUtil's singleton.
  */
 package com.jd2025.xufujipark.qiyewx;
@@ -34,13 +35,13 @@
         WWAuthPlugin wwAuthPlugin =new WWAuthPlugin();
         wwAuthPlugin.mActivity =topActivity;
         // The new plugin installs itself as the channel's handler.
-        wwAuthPlugin.setup(flutterEngine,wwAuthPlugin);
+        wwAuthPlugin.setup(flutterEngine);
     }
 
-    private void setup(@NonNull FlutterEngine flutterEngine,WWAuthPlugin wwAuthPlugin) {
+    private void setup(@NonNull FlutterEngine flutterEngine) {
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
                 CHANNEL_WWAUTH);
-        channel.setMethodCallHandler(wwAuthPlugin);
+        channel.setMethodCallHandler(this);
         // getInstance reuses an existing WWAuthUtil, so this activity is used as its context only
         // when none exists yet, such as at first start or after detach.
         mWWAuthUtil=WWAuthUtil.getInstance(mActivity);
@@ -67,7 +68,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Returns without answering result, so the Dart call gets no reply.
+        // Returns without answering result, so the Dart call gets no reply. This also holds back
+        // the IDaaS calls, which are only reached through the switch below.
         if (mWWAuthUtil ==null){
             return;
         }
@@ -81,6 +83,18 @@
                 mWWAuthUtil.init(call,result);
                 mIdaasLoginPluginUtil.init(call,result);
                 break;
+            // Every other method belongs to the IDaaS login flow.
+            default:
+                onIdaasMethodCall(call,result);
+                break;
+        }
+    }
+
+    /**
+     * Routes the IDaaS login calls to IdaasLoginPluginUtil. The two SMS calls also need the activity.
+     */
+    private void onIdaasMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        switch (call.method) {
             case "loginWithAccountPassword":
                 mIdaasLoginPluginUtil.loginWithAccountPassword(call,result);
                 break;
